The binding for the password login form can only be created one way: it inflates the layout with no parent and leaves attaching to the caller. There is no way to inflate it inside a container so that it picks up that container's layout params, or to have it attached right away. There is also no way to wrap a view tree that was already inflated elsewhere, such as one set as content view. Callers that embed this form or already hold its tree should be able to get a binding without re-inflating. The existing no-parent inflate must keep working exactly as today.

Today `inflate(LayoutInflater)` does three jobs in one body. It inflates `R.layout.activity_login_password` with a null parent and `attachToParent` false. It casts the result to `ConstraintLayout`. Then it runs nine `findViewById` lookups straight into the positional constructor. Because the parent is fixed to null, the root never gets layout params from a container. The only thing a caller can do with the result is add it somewhere itself, which the comment in that method says outright. Because inflation and lookup are fused, a tree that already exists cannot be bound at all.

The login activity uses the no-argument path through `inflateBinding()`, and that call has to return the same thing it returns now. So the one-argument `inflate` stays, with the same signature and javadoc. It becomes a thin call into the new work.

I want to split the method into three parts. `bind(View root)` takes any already-inflated tree of this layout, casts it and does the lookups. `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and hands the result to `bind`. The old `inflate(LayoutInflater)` just calls `inflate(inflater, null, false)`.

With a null parent and false, the new path runs `inflater.inflate(R.layout.activity_login_password, null, false)`, skips the attach branch and binds the same view. That is exactly the current behaviour. The field mapping also stays the same, because the argument list moves verbatim: `et_mobile` to usernameInput, `iv_mobile_clear` to rightIcon, `tv_login` to errorText, and so on. Given how easily the positional ImageView and TextView arguments could be swapped, copying that line unchanged is the part I have to be most careful with.

One alternative the code suggests is to pass `attachToParent` straight through to `inflater.inflate`. I don't do that. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `(ConstraintLayout) root` cast would then break whenever the parent is some other kind of group, and even when it happened to succeed, every lookup would search the parent's whole subtree. So I always inflate with false, which still applies the parent's layout params, and then call `parent.addView(root)` myself when asked. That keeps `root` pointing at the form's own ConstraintLayout in every case.

There are a few edge cases. `inflate(inflater, null, true)` throws a NullPointerException at `addView`, and the new javadoc states that parent must not be null when attaching. `bind` keeps the existing failure modes: a root that is not a ConstraintLayout fails at the cast, a missing id leaves its field null, and a wrong view type fails at the constructor call with a ClassCastException. Adding null checks would change what callers see, so I only carry the existing comment over into `bind`.

Some other pieces need to follow. `ViewGroup` has to be imported for the new parameter. The file's header comment says inflate always builds the tree with no parent and that getRoot's tree is for the caller to attach. Both statements become incomplete, so I rewrite that header to describe the parent option, the attach choice and `bind`. The comment about the null parent stays in the one-argument `inflate`, where it is still true.

For examples: today `inflate(inflater)` returns a binding whose `getRoot().getParent()` is null and whose root carries no layout params from a parent. After the change the same call gives the same result. `inflate(inflater, frame, true)` returns a binding whose root's parent is `frame`, and `frame` gains one child. With false, `frame` is unchanged, but the root still carries layout params generated by `frame`. `bind(existing)` returns a binding whose `getRoot()` is `existing` itself, with no new inflation. A test should pin all four of these down. It should also check that `usernameInput` and `passwordInput` in a bound tree are the `et_mobile` and `et_password` views, so the copied argument order stays correct.

@@ -1,12 +1,15 @@
 /*
  * Binds a form layout that has two text inputs, three icons, a frame container and three text
- * views. inflate builds the view tree with no parent, looks each control up once by id and passes
- * them all in one positional call. getRoot returns that tree for the caller to attach.
+ * views. inflate builds the view tree, either with no parent or against a given parent that it may
+ * attach to, and bind wraps a tree that already exists. Both look each control up once by id and
+ * pass them all in one positional call. getRoot returns that tree for the caller to attach when it
+ * is not attached already.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +57,32 @@
     public static EditFormBinding2 inflate(LayoutInflater inflater) {
         // With a null parent the inflated root is not attached and takes no layout params from a
         // parent, so the caller must add it to a window or container itself.
-        View root = inflater.inflate(R.layout.activity_login_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout against parent so the root takes layout params from it. When
+     * attachToParent is true the root is added to parent, which must then not be null. The
+     * binding's root is always the form's own layout, never parent.
+     */
+    public static EditFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_login_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Binds a tree of activity_login_password that is already inflated, for instance one set as a
+     * content view, without inflating it again. root must be the layout's ConstraintLayout.
+     */
+    public static EditFormBinding2 bind(View root) {
         ConstraintLayout layout = (ConstraintLayout) root;
         // No lookup is null-checked, so an id absent from the layout leaves its field null. A view
         // of the wrong type fails with a ClassCastException at this call.
@@ -63,9 +91,4 @@
                 root.findViewById(R.id.left_icon), root.findViewById(R.id.tv_forget), root.findViewById(R.id.tv_login),
                 root.findViewById(R.id.tv_protocol));
     }
-
-    @Override
-    public View getRoot() {
-        return root;
-    }
 }
